A report is always dated with the moment the object is created, so an event that is only written up later, for instance once a result has come back, reaches the log with the wrong time. Reports that need context together with a case, level, status or message also require one long positional call, padded with nulls for whatever is unknown.

It should be possible to compose a report piece by piece, context entries included, and optionally to state when the event happened. Anything left out gets today's defaults. Existing ways of creating reports and the format sent must stay as they are.

The constructor that does the real work takes seven positional arguments and fills in the gaps itself: a null case id becomes the stored `PREF_CASE_ID`, a null level becomes `LogLevel.INFO`, a null status becomes `EventStatus.SUCCESS`. The time is the exception. It is set from `System.currentTimeMillis()` inside the constructor, with no parameter for it, so a report can only say when it was built and never when the event took place.

For most callers that is harmless, because they create the report and send it in the same expression. It goes wrong as soon as some of the context is known only after the event, such as the outcome of a request. Suppose something happens at 1700000000000 and its report is put together 90 seconds later. Under the present lines `timestamp` is 1700000090000, and a reader of the log sees the event in the wrong place, possibly after things that it caused.

The second awkwardness is the shape of that call. Callers use short forms with only an event, with an event and a map, or with an event, level, status and message. One of them passes `LogEvent.CR_SSP_MODULES_CHECK_RESULT` with a level, a status and a trailing null. As soon as a report needs both a status and context, the seven-argument form is the one that takes both, and the reader has to count nulls to know which argument is which.

I could add an eighth public parameter for the time, but that makes the counting worse. A setter on the report is no better: the fields are final, and a report that may already be waiting to be sent should not change. So I want a small builder, reached through a static `builder(LogEvent)` method. It groups what belongs together: `forCase` takes the case id and ident method, `withResult` takes level, status and message, `withContext` adds one entry, and `occurredAt` gives the time.

The defaults should live in one place only. I therefore move the assignments into a private constructor that has an extra `Long timestamp`, where null stands for now, just as null already selects a default for the case id, level and status. The public seven-argument constructor passes null for it and behaves as before. The builder hands over whatever it has, nulls included, so it cannot drift away from the constructors. With `occurredAt(1700000000000L)` the report from the earlier example carries 1700000000000; without that call it still carries the time at which `build()` runs.

Using a boxed value rather than zero as the marker matters at the edge: 0 is a legitimate, if unlikely, time, and `occurredAt(0)` should be taken literally. The field itself stays a primitive `long` under the same serialized name, so the JSON keeps its shape. The builder is a static nested class and holds its own state, so nothing of it ends up in the serialized report either.

Context needs two decisions. When no entry has been added, I pass null rather than an empty map, because null is what a report without context can already hand to `ReportMessage`, and an empty map would probably show up in the JSON as an empty object. When there are entries, `build()` passes a copy. `ReportMessage` probably keeps the map it is given, so sharing the builder's own map would let a later `withContext` alter a report that has already been built. For example, if I add `pages` = `2`, build, then add `size` = `10` and build again, the first report must hold one entry and the second two. A `LinkedHashMap` keeps the entries in the order in which they were added.

Nothing else has to change. The existing public constructors keep their signatures, so every caller compiles and gets the same report as today, and no caller has to move to the builder. A null event still fails at `logEvent.name()`, only at `build()` instead of at a constructor call. Moving individual callers that report late is a separate step, and whether any of them really do has to be checked one at a time.

A test should pin down that a builder given nothing but an event yields the same case id, level, status and absent context as the plain constructor, with a time between two clock readings taken around `build()`. It should also check that a given time, zero included, comes through unchanged in the serialized report, that two builds from one builder do not share context, and that a null case id in `forCase` still falls back to the stored one.

@@ -4,6 +4,7 @@
 
 import de.belviria.ident.util.PreferenceStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,13 @@
     private final String platform = PLATFORM;
     @SerializedName("message")
     private final ReportMessage message;
+
+    /**
+     * Starts a report that is put together piece by piece, for events with more to tell than the short constructors take.
+     */
+    public static Builder builder(final LogEvent logEvent) {
+        return new Builder(logEvent);
+    }
 
     /**
      * A successful event of the current case, at level INFO.
@@ -54,10 +62,18 @@
      */
     public EmmiReport(final LogEvent logEvent, final String caseId, final IdentMethod identMethod, final LogLevel logLevel,
                       final Map<String, String> context, final EventStatus status, final String message) {
+        this(logEvent, caseId, identMethod, logLevel, context, status, message, null);
+    }
+
+    /**
+     * A null timestamp stands for now.
+     */
+    private EmmiReport(final LogEvent logEvent, final String caseId, final IdentMethod identMethod, final LogLevel logLevel,
+                       final Map<String, String> context, final EventStatus status, final String message, final Long timestamp) {
         this.caseId = caseId != null ? caseId : PreferenceStore.getString("PREF_CASE_ID");
         this.identMethod = identMethod;
         this.logLevel = logLevel != null ? logLevel : LogLevel.INFO;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp != null ? timestamp : System.currentTimeMillis();
         this.message = new ReportMessage(context, logEvent.name(), status != null ? status : EventStatus.SUCCESS, EVENT_TYPE, message);
     }
 
@@ -74,4 +90,54 @@
         return "EmmiReport{caseId='" + caseId + "', identMethod=" + identMethod + ", logLevel=" + logLevel
                 + ", timestamp=" + timestamp + ", message=" + message + '}';
     }
+
+    /**
+     * Collects the parts of a report. Parts left out get the same defaults as in the constructors.
+     */
+    public static class Builder {
+
+        private final LogEvent logEvent;
+        private final Map<String, String> context = new LinkedHashMap<>();
+        private String caseId;
+        private IdentMethod identMethod;
+        private LogLevel logLevel;
+        private EventStatus status;
+        private String message;
+        private Long timestamp;
+
+        private Builder(final LogEvent logEvent) {
+            this.logEvent = logEvent;
+        }
+
+        public Builder forCase(final String caseId, final IdentMethod identMethod) {
+            this.caseId = caseId;
+            this.identMethod = identMethod;
+            return this;
+        }
+
+        public Builder withResult(final LogLevel logLevel, final EventStatus status, final String message) {
+            this.logLevel = logLevel;
+            this.status = status;
+            this.message = message;
+            return this;
+        }
+
+        public Builder withContext(final String key, final String value) {
+            context.put(key, value);
+            return this;
+        }
+
+        /**
+         * The time of the event in milliseconds since the epoch, if it is not the time of the build.
+         */
+        public Builder occurredAt(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public EmmiReport build() {
+            final Map<String, String> reportContext = context.isEmpty() ? null : new LinkedHashMap<>(context);
+            return new EmmiReport(logEvent, caseId, identMethod, logLevel, reportContext, status, message, timestamp);
+        }
+    }
 }
